The friend list stops at the first 200 friends, or at the first 100 matches when a keyword is given. Anyone beyond that can never be reached by scrolling. Let a screen ask for the next batch of the list it is showing, with the same keyword, and learn whether friends were added. The initial load must stay as it is, and a failed follow-up must not clear the list.

`fetchFriends` always sends `page` as 1, with a `limit` of 200 for a blank keyword and 100 otherwise, and then posts `data.list` to `friends`. Nothing in it ever asks for page 2. A user with 450 friends gets 200 of them, and a keyword that matches 130 friends yields 100. The endpoint already takes a page number, so what is missing is a way for a screen to request the later pages.

I prefer a separate `fetchMoreFriends` to a loop inside `fetchFriends` that collects every page. A loop would delay the first display for people with many friends, and it would depend on the server ending the sequence properly. Raising the limit only moves the cut-off, and the server may cap it. With a separate call, `fetchFriends` sends the same parameters and posts the same list as today. The screens still have to call the new function, probably when the user scrolls to the end, and that is work outside this class.

The next page number can be derived from the size of the list in `friends`, provided both functions use the same page size, so I move the 200/100 choice into one helper. The keyword does have to be remembered, and I store it when the first page arrives, next to the post. With 450 friends and a blank keyword, the first load gives 200, the next calls request pages 2 and 3 and give 400 and then 450, and a further call reports false without a request because 450 is not a multiple of 200. For the keyword with 130 matches, 100 becomes 130. A list of exactly 200 costs one extra request, which returns an empty page and reports false.

A reload can finish while a further page is still loading. Appending that page would then mix results of two keywords or bring back an old list. I therefore append only if the stored keyword is unchanged and `friends.value` is still the same list instance that the request started from. Two overlapping calls are safe for the same reason: both build on the same list, so the page cannot be added twice. On failure only the callback runs, with false, and the friends already loaded stay in place. False therefore covers a failure, a discarded page and the end of the list alike, and a screen may simply call again later.

If the server caps the limit below 200, the first page looks incomplete and no further page is requested, which is no worse than today; the real cap still has to be checked. Friends added or removed between two requests can also shift the page boundaries, and a reload corrects that. Tests should pin the page and limit sent for 200 and 400 loaded friends, the keyword being carried over, no request after a partial page, an unchanged list after a failure, and a late page being dropped after a reload.

@@ -25,22 +25,57 @@
      * null here, so observers should handle null.
      */
     val friends = MutableLiveData<List<ContactFriend>>()
+    // Keyword that the list in friends was loaded with
+    private var friendsKeyword = ""
     val searchResult = MutableLiveData<ContactSearchResult>()
     val applyItems = MutableLiveData<List<ContactApplyItem>?>()
 
     fun fetchFriends(keyword: String = "") {
         launch(false, { friends.postValue(null) }) {
             val data = Get<ContactPageData<ContactFriend>>("${ApiHostManager.currentHost}/api/huiliao/friends") {
-                // Page is fixed at 1, so only the first 200 (or 100 when searching) friends are
-                // ever loaded.
+                // Only the first page is loaded here; fetchMoreFriends appends the later ones.
                 param("page", 1)
-                // Without a keyword the whole list is loaded in one larger page
-                param("limit", if (keyword.isBlank()) 200 else 100)
+                param("limit", friendsPageSize(keyword))
                 if (!keyword.isBlank()) {
                     param("keyword", keyword.trim())
                 }
             }.await()
+            friendsKeyword = keyword
             friends.postValue(data.list)
+        }
+    }
+
+    // Without a keyword the friends are loaded in larger pages
+    private fun friendsPageSize(keyword: String): Int = if (keyword.isBlank()) 200 else 100
+
+    /**
+     * Appends the next page to the list in friends, using the keyword it was loaded with. Reports
+     * true only when friends were added; a failure leaves the loaded list as it is.
+     */
+    fun fetchMoreFriends(onResult: (Boolean) -> Unit = {}) {
+        val loaded = friends.value
+        val keyword = friendsKeyword
+        val pageSize = friendsPageSize(keyword)
+        // A last page that is not full means there are no further friends.
+        if (loaded.isNullOrEmpty() || loaded.size % pageSize != 0) {
+            onResult(false)
+            return
+        }
+        launch(false, { onResult(false) }) {
+            val data = Get<ContactPageData<ContactFriend>>("${ApiHostManager.currentHost}/api/huiliao/friends") {
+                param("page", loaded.size / pageSize + 1)
+                param("limit", pageSize)
+                if (!keyword.isBlank()) {
+                    param("keyword", keyword.trim())
+                }
+            }.await()
+            val next = data.list.orEmpty()
+            // Drop the page if the list was reloaded in the meantime.
+            val added = next.isNotEmpty() && friendsKeyword == keyword && friends.value === loaded
+            if (added) {
+                friends.postValue(loaded + next)
+            }
+            onResult(added)
         }
     }
 
